The Koin branches of UiBinderFunction repeat the same boilerplate. Every branch that adds a secondary type spells out the same cast and list replacement, and every activity-scoped definition repeats the full BeanDefinition argument list, usually with the same KoinDefinition wrapping around it. The parts that differ, such as the type, factory, kind and option index, are hard to pick out, and a slip is easy to miss. Please remove this duplication so that each branch states only what is specific to it. Indices, registration order, definition kinds, secondary types and return values must all stay as they are.

Two shapes are repeated in the Koin part of this class. The first is the secondary type branch, which casts p1 to BeanDefinition<*>, assigns secondaryTypes plus one class, and ends with Unit. Indices 0 to 3, 10 to 12, 17, 18, 22 to 28 and the else branch all do this, so the same statement is written seventeen times, and only the class literal changes.

The second shape is the activity-scoped definition. The two module branches construct BeanDefinition seven times, and each time they pass qualifier = null and secondaryTypes = emptyList(). Five of those constructions are also wrapped in KoinDefinition, registered through factoryInstance or scopedInstance, and passed to configureDefinition with another UiBinderFunction. A reader has to scan eleven lines to find the four facts that matter: the type, the factory, the kind and the option index.

The cost is mostly in review. In a scoped block, Kind.Scoped and scopedInstance have to agree, but they stand two lines apart. If somebody copies a factory block and changes only one of the two, the result still looks plausible. Nothing in the present lines is wrong in this way, but nothing in their structure prevents it either.

For the first shape I want a private addSecondaryType that takes p1 and the KClass to add. It keeps the cast inside, so each branch shrinks to one call that names its type. The function has a block body and therefore returns Unit, which is what each branch yields today through its trailing Unit expression.

For the second shape I separate construction from registration. A private activityDefinition builds the BeanDefinition from scope, type, factory and kind, and it is the only place that supplies the null qualifier and the empty secondary type list. On top of it, bindFactory pairs Kind.Factory with factoryInstance, and bindScoped pairs Kind.Scoped with scopedInstance. Both then wrap the result in KoinDefinition and call configureDefinition.

A single bind function that inspects the kind and picks the registration call would be shorter still. I prefer two functions, because the choice is fixed at each call site and a runtime check would only rediscover it. Two functions also avoid finding a common type for what factoryInstance and scopedInstance return, which would depend on declarations in app.di that I would have to check first.

Another option is to drop the numbered option objects in the module branches and pass the secondary type straight to the registration helper. That would make indices 10 to 12, 17 and 18 redundant here, but they are still reachable through the class, and something else may construct them. Keeping UiBinderFunction(10) and its neighbours at the call sites leaves the index pairing explicit and changes nothing for other code.

Two definitions do not fit the bind helpers. FavouriteStopListFragment is appended through ServiceFactory, and DialogManager goes through register(module); neither has a configureDefinition step. I use only activityDefinition for them and keep their own registration calls. Forcing them through bindFactory or bindScoped would require an options object that they do not have today, and it would change how they are registered.

The generics need a little care. The BeanDefinition constructor takes its factory as Koin's Definition<T>, so the helpers declare the same parameter type and let T be inferred from the factory that is passed. The existing factory objects and KoinDefinitions(17) should then be accepted just as they are by the constructor. Type parameters stay unbounded, because I have no reason to demand a non-null T. This needs imports for Definition and KClass and no new dependency.

Take index 22 with a BeanDefinition whose secondaryTypes is empty. Under the present lines the branch assigns a new list holding MapStateHandler::class and returns Unit. Under the new lines addSecondaryType performs the same assignment on the same object and also returns Unit. If the list already holds one type, MapStateHandler::class goes after it in both cases. If p1 is a String instead, the cast fails with ClassCastException before and after, only now one call deeper.

For the module side, take FavouriteStopListCallbacks in the branch for FavouriteStopListActivity. Today it becomes a BeanDefinition with Kind.Scoped, a null qualifier and no secondary types; it is registered by scopedInstance(module) and then configured with UiBinderFunction(12), which adds FavouriteStopNavigator. With bindScoped the same values reach the same calls in that order. The one small shift is that the options object is constructed before the registration rather than after it. That should not matter, since its work happens when it is invoked.

Order within the module branches also has to hold. The fragment definition still comes first, followed by the view model, the presenter and the callbacks, and the scope qualifier is added to module.scopes at the end. In the gift branch the view model, the error mapper and DialogManager keep their sequence too. EditorHelpers.kt passes indices 22 to 29 as definition options, and index 29 depends on the else branch, so the numbering and the fallback stay untouched.

A few comments have to follow the code. The one on the favourites view model says that UiBinderFunction(10) is passed to configureDefinition, and the one on the callbacks mentions the scoped kind with scopedInstance. Both calls move into the helpers, so I reword these comments to name bindFactory and bindScoped. The remarks about DialogManager and the fragment having no configureDefinition step remain true and can stay.

A test should pin down the results rather than the helpers. For each secondary type index, it can pass a definition with one existing secondary type and check that the expected class is appended last and that Unit is returned. For indices 9 and 16, it can pass a fresh Module and check the kind, scope qualifier and secondary types of every registered definition. FavouritesViewModel should be a factory that also answers to BaseFavouritesViewModel, while GiftTicketErrorMapper should be scoped and also answer to TicketErrorMapper. Such a test should pass on both the present and the new code, which is what this refactoring has to guarantee.

@@ -66,7 +66,9 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.favouriteStopList.FavouriteStopListActivity
@@ -93,10 +95,10 @@
     // Replaces secondaryTypes with a new list that also holds EmptyState, letting Koin bind this
     // definition under that type as well as its primary one. Branches 1 to 3, 10 to 12, 17, 18 and
     // 22 onward follow the same pattern with other types.
-    0 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + EmptyState::class; Unit }
-    1 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + TokenRemovalHandler::class; Unit }
-    2 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + ForgotPasswordCoordinator::class; Unit }
-    3 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + SusiEventSink::class; Unit }
+    0 -> addSecondaryType(p1, EmptyState::class)
+    1 -> addSecondaryType(p1, TokenRemovalHandler::class)
+    2 -> addSecondaryType(p1, ForgotPasswordCoordinator::class)
+    3 -> addSecondaryType(p1, SusiEventSink::class)
     // ignoreUnknownKeys lets decoding skip JSON properties the target class does not declare, and
     // isLenient accepts relaxed syntax such as unquoted strings.
     4 -> { val b = p1 as JsonBuilder; b.ignoreUnknownKeys = true; b.isLenient = true; Unit }
@@ -150,66 +152,28 @@
       val activityScope = TypeQualifier(FavouriteStopListActivity::class)
       // The fragment definition is appended through ServiceFactory and gets no configureDefinition
       // call, so it keeps an empty secondaryTypes list.
-      val definition = BeanDefinition(
-        activityScope,
-        FavouriteStopListFragment::class,
-        qualifier = null,
-        definition = FavouriteStopFragmentFactory(),
-        kind = Kind.Factory,
-        secondaryTypes = emptyList(),
-      )
+      val definition = activityDefinition(activityScope, FavouriteStopListFragment::class, FavouriteStopFragmentFactory(), Kind.Factory)
       module.append(ServiceFactory(definition))
-      // Factory kind creates a new view model on each request. UiBinderFunction(10), passed to
-      // configureDefinition, is the branch that adds BaseFavouritesViewModel to its secondary
-      // types.
-      KoinDefinition(
-        module,
-        BeanDefinition(
-          activityScope,
-          FavouritesViewModel::class,
-          qualifier = null,
-          definition = FavouriteStopViewModelFactory(),
-          kind = Kind.Factory,
-          secondaryTypes = emptyList(),
-        ).factoryInstance(module),
-      ).configureDefinition(UiBinderFunction(10))
+      // bindFactory creates a new view model on each request. UiBinderFunction(10) is the branch
+      // that adds BaseFavouritesViewModel to its secondary types.
+      bindFactory(module, activityScope, FavouritesViewModel::class, FavouriteStopViewModelFactory(), UiBinderFunction(10))
       // Branch 11 adds FavouriteStopListAdapterFactory, so the presenter definition also answers
       // for that type.
-      KoinDefinition(
-        module,
-        BeanDefinition(
-          activityScope,
-          FavouriteStopPresenter::class,
-          qualifier = null,
-          definition = FavouriteStopPresenterFactory(),
-          kind = Kind.Factory,
-          secondaryTypes = emptyList(),
-        ).factoryInstance(module),
-      ).configureDefinition(UiBinderFunction(11))
-      // Scoped kind with scopedInstance keeps one callbacks instance per activity scope instance,
-      // unlike the factories above; branch 12 adds FavouriteStopNavigator.
-      KoinDefinition(
-        module,
-        BeanDefinition(
-          activityScope,
-          FavouriteStopListCallbacks::class,
-          qualifier = null,
-          definition = FavouriteStopScopedFactory(),
-          kind = Kind.Scoped,
-          secondaryTypes = emptyList(),
-        ).scopedInstance(module),
-      ).configureDefinition(UiBinderFunction(12))
+      bindFactory(module, activityScope, FavouriteStopPresenter::class, FavouriteStopPresenterFactory(), UiBinderFunction(11))
+      // bindScoped keeps one callbacks instance per activity scope instance, unlike the factories
+      // above; branch 12 adds FavouriteStopNavigator.
+      bindScoped(module, activityScope, FavouriteStopListCallbacks::class, FavouriteStopScopedFactory(), UiBinderFunction(12))
       // Records the activity qualifier in the module's scopes after all of its definitions have
       // been added.
       module.scopes.add(activityScope)
       Unit
     }
     // Used by branch 9 for the FavouritesViewModel definition.
-    10 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + BaseFavouritesViewModel::class; Unit }
+    10 -> addSecondaryType(p1, BaseFavouritesViewModel::class)
     // Used by branch 9 for the presenter definition.
-    11 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + FavouriteStopListAdapterFactory::class; Unit }
+    11 -> addSecondaryType(p1, FavouriteStopListAdapterFactory::class)
     // Used by branch 9 for the scoped callbacks definition.
-    12 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + FavouriteStopNavigator::class; Unit }
+    12 -> addSecondaryType(p1, FavouriteStopNavigator::class)
     // Returns whatever apiConfig yields for the given settings; the settings are not used in any
     // other way here.
     13 -> { val s = p1 as AppSettings; s.apiConfig() }
@@ -263,48 +227,21 @@
       val activityScope = TypeQualifier(GiftTicketActivity::class)
       // Creates a new view model per request; branch 17 adds GiftTicketViewModel itself to the
       // secondary types.
-      KoinDefinition(
-        module,
-        BeanDefinition(
-          activityScope,
-          GiftTicketViewModel::class,
-          qualifier = null,
-          definition = giftTicketViewModelDefinition,
-          kind = Kind.Factory,
-          secondaryTypes = emptyList(),
-        ).factoryInstance(module),
-      ).configureDefinition(UiBinderFunction(17))
+      bindFactory(module, activityScope, GiftTicketViewModel::class, giftTicketViewModelDefinition, UiBinderFunction(17))
       // Keeps one error mapper per scope instance; branch 18 lets it also be resolved as
       // TicketErrorMapper.
-      KoinDefinition(
-        module,
-        BeanDefinition(
-          activityScope,
-          GiftTicketErrorMapper::class,
-          qualifier = null,
-          definition = giftTicketErrorMapperDefinition,
-          kind = Kind.Scoped,
-          secondaryTypes = emptyList(),
-        ).scopedInstance(module),
-      ).configureDefinition(UiBinderFunction(18))
+      bindScoped(module, activityScope, GiftTicketErrorMapper::class, giftTicketErrorMapperDefinition, UiBinderFunction(18))
       // The DialogManager definition is registered with register(module) and built by
       // KoinDefinitions(17). It has no configureDefinition step, so no secondary types are added.
-      BeanDefinition(
-        activityScope,
-        DialogManager::class,
-        qualifier = null,
-        definition = KoinDefinitions(17),
-        kind = Kind.Scoped,
-        secondaryTypes = emptyList(),
-      ).register(module)
+      activityDefinition(activityScope, DialogManager::class, KoinDefinitions(17), Kind.Scoped).register(module)
       // Added last, as in branch 9, once every definition in the scope has been registered.
       module.scopes.add(activityScope)
       Unit
     }
     // Used by branch 16 for the view model definition.
-    17 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + GiftTicketViewModel::class; Unit }
+    17 -> addSecondaryType(p1, GiftTicketViewModel::class)
     // Used by branch 16 for the error mapper definition.
-    18 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + TicketErrorMapper::class; Unit }
+    18 -> addSecondaryType(p1, TicketErrorMapper::class)
     // Binds the MapLayersDialogFragment layout.
     19 -> {
       val view = p1 as View
@@ -365,13 +302,36 @@
     }
     // Branches 22 to 28 and the else branch each add one map handler type as a secondary type,
     // with the same list replacement as branch 0.
-    22 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + MapStateHandler::class; Unit }
-    23 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + MapMarkerHandler::class; Unit }
-    24 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + MapCallbacks::class; Unit }
-    25 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + MapCameraHandler::class; Unit }
-    26 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + MapInteractionHandler::class; Unit }
-    27 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + MapViewportHandler::class; Unit }
-    28 -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + MapQueryHandler::class; Unit }
-    else -> { val d = p1 as BeanDefinition<*>; d.secondaryTypes = d.secondaryTypes + MapOverlayCallbacks::class; Unit }
+    22 -> addSecondaryType(p1, MapStateHandler::class)
+    23 -> addSecondaryType(p1, MapMarkerHandler::class)
+    24 -> addSecondaryType(p1, MapCallbacks::class)
+    25 -> addSecondaryType(p1, MapCameraHandler::class)
+    26 -> addSecondaryType(p1, MapInteractionHandler::class)
+    27 -> addSecondaryType(p1, MapViewportHandler::class)
+    28 -> addSecondaryType(p1, MapQueryHandler::class)
+    else -> addSecondaryType(p1, MapOverlayCallbacks::class)
+  }
+
+  // Replaces secondaryTypes with a new list that ends with type. Fails with ClassCastException
+  // when p1 is not a BeanDefinition.
+  private fun addSecondaryType(p1: Any?, type: KClass<*>) {
+    val d = p1 as BeanDefinition<*>
+    d.secondaryTypes = d.secondaryTypes + type
+  }
+
+  // Builds, but does not register, an unqualified definition without secondary types.
+  private fun <T> activityDefinition(scope: TypeQualifier, type: KClass<*>, definition: Definition<T>, kind: Kind): BeanDefinition<T> =
+    BeanDefinition(scope, type, qualifier = null, definition = definition, kind = kind, secondaryTypes = emptyList())
+
+  // Registers a definition that creates a new instance on each request, then applies options.
+  private fun <T> bindFactory(module: Module, scope: TypeQualifier, type: KClass<*>, definition: Definition<T>, options: UiBinderFunction) {
+    val bean = activityDefinition(scope, type, definition, Kind.Factory)
+    KoinDefinition(module, bean.factoryInstance(module)).configureDefinition(options)
+  }
+
+  // Registers a definition that keeps one instance per scope instance, then applies options.
+  private fun <T> bindScoped(module: Module, scope: TypeQualifier, type: KClass<*>, definition: Definition<T>, options: UiBinderFunction) {
+    val bean = activityDefinition(scope, type, definition, Kind.Scoped)
+    KoinDefinition(module, bean.scopedInstance(module)).configureDefinition(options)
   }
 }
